The wrapper that replays SequenceHeader, TimeSetting or ContentCard picks its target from a bare integer: 0, 1, and then whatever falls into the default branch. Nothing ties those numbers to the composables they stand for. Any value other than 0 or 1 quietly runs ContentCard. The same cast and changed-mask handling is copied into all three branches. I want the targets spelled out by name and each target matched explicitly. An unexpected variant should fail loudly rather than render the wrong card, and the mask handling should live in one place. Existing callers and results must not change.

Today the class keeps a public `variant` field that one of three constructors sets to 0, 1 or 2. The `invoke` method switches on it. Case 0 calls `WakeSequenceScreenKt.SequenceHeader`, case 1 calls `TimeSettingKt.TimeSetting`, and the `default` branch calls `CameraUtilsKt.ContentCard`. Every branch does the same three things in order. It casts `composerArg` to `b3.m0_2`, computes `b3.t_2.G(this.changed | 1)`, and passes the stored fields plus `this.defaults` to its target. The only thing that differs between branches is which function is called and how `first` and `second` are cast back.

The weakness is that the numbers carry all the meaning and nothing names them. A reader has to match `this.variant = 2` in the third constructor with the `default:` label at the bottom of the switch to learn that 2 means ContentCard. The `default` branch also accepts every value, not just 2. If someone later adds a fourth constructor and forgets to add a case, that call is sent to `ContentCard` with a `first` that is not an `r3.p_2`. It fails with a ClassCastException deep in the wrong branch, or with a confusing render, instead of a clear message. The triplicated mask code is a smaller problem, but a comment has to apologise for it: "The same mask handling repeats in every branch".

I want to give the three targets public, named integer constants with the same values 0, 1 and 2. The constructors will assign those constants, and the switch will use them as case labels. `variant` stays a public `int` with the same values, so anything that reads it keeps working. I am not swapping the field for an enum, even though that looks tidier. Changing its type would break any code that compares it to a number, and a public field's type is part of the class's surface. Constants give the names without touching what the field holds.

The shared work moves ahead of the switch. The composer cast and the mask computation happen once, and the mask computation becomes a small private method. Its comment carries the note about changed 0 becoming 1, which the inline comment in case 0 carries today. The branches then hold only the call that differs. ContentCard gets its own explicit case, and `default` throws an IllegalStateException that names the bad variant. With the current constructors this branch cannot be reached, so nothing that works today changes. It only guards future additions.

The order of side effects matters here, because `G` is a call whose effects I cannot see. Today each branch casts first, then calls `G`, then calls the composable. After the rewrite the order is the same: cast, then `G`, then the switch and the call. `G` is still called exactly once per `invoke`, with the same argument. A non-composer argument still produces a ClassCastException before `G` runs, as it does now. The only difference is for an unknown variant. There the cast and `G` would now run before the exception, but no constructor can produce such a variant.

Two worked examples. Suppose the instance was built by the `LocalTime` constructor with `changed` 0 and `defaults` 4. Today the variant is 1, `G` receives 0 | 1 = 1, and `TimeSetting` is called with that result and 4. After the rewrite the variant is the time-setting constant, whose value is 1. The helper passes 1 to `G`, and the same `TimeSetting` call happens with the same arguments. Now suppose the instance was built by the `r3.p_2, boolean, l3.g_2` constructor with `changed` 6. Today the variant is 2, the switch falls to `default`, `G` receives 7, and `ContentCard` runs. After the rewrite the variant is still 2, it matches the content-card case explicitly, `G` still receives 7, and the call is identical.

The file header says "Each branch forces the low bit of the stored changed mask". Once the mask is handled once before dispatch, that sentence is false, so I will reword it. The inline comment in case 0 disappears along with the duplication, and its content moves to the helper's doc comment. The constructor doc comment about Object casting in the variant 0 branch is still true, because the casts stay in the sequence-header case.

I found no other code that uses this wrapper by name. It is probably created only at the call sites of the three composables, through its constructors, whose signatures stay as they are. `invoke` keeps its signature and still returns `Unit.INSTANCE`.

A test should build one instance through each constructor and check `variant` against the matching constant, so that the values stay 0, 1 and 2. Where the composables can be faked, it should also check that `invoke` reaches the right target with `G(changed | 1)` and the unchanged `defaults`. A changed value of 0 is worth pinning down in particular, since it is the case the old comment called out. Building an instance with a bad variant is not possible through the public constructors, so the new exception is protected by the code's structure rather than by a direct test.

@@ -1,8 +1,8 @@
 /*
  * Reruns one of three composable calls with arguments stored at construction. The constructor
- * picks the target: SequenceHeader, TimeSetting or ContentCard. Each branch forces the low bit of
- * the stored changed mask, passes it through b3.t_2.G and forwards the stored defaults mask
- * unchanged.
+ * picks the target: SequenceHeader, TimeSetting or ContentCard, each named by a VARIANT_ constant.
+ * Before dispatch the low bit of the stored changed mask is forced once and passed through
+ * b3.t_2.G; the stored defaults mask is forwarded unchanged. An unknown variant fails loudly.
  */
 package app.vision;
 
@@ -23,13 +23,20 @@
    public final int changed;
    public final int defaults;
 
+   /** Target of the stored call: WakeSequenceScreenKt.SequenceHeader. */
+   public static final int VARIANT_SEQUENCE_HEADER = 0;
+   /** Target of the stored call: TimeSettingKt.TimeSetting. */
+   public static final int VARIANT_TIME_SETTING = 1;
+   /** Target of the stored call: CameraUtilsKt.ContentCard. */
+   public static final int VARIANT_CONTENT_CARD = 2;
+
 
    /**
     * The String in second and the Function0 in first are held as Object and cast back in the
     * variant 0 branch.
     */
    public ComposableCallWrapper(boolean flag, Function0 first, String second, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_SEQUENCE_HEADER;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -38,7 +45,7 @@
    }
 
    public ComposableCallWrapper(LocalTime first, r3.p_2 second, boolean flag, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_TIME_SETTING;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -47,7 +54,7 @@
    }
 
    public ComposableCallWrapper(r3.p_2 first, boolean flag, l3.g_2 second, int changed, int defaults) {
-      this.variant = 2;
+      this.variant = VARIANT_CONTENT_CARD;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -57,30 +64,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      b3.m0_2 composer = (b3.m0_2)composerArg;
+      int flags = forcedChangedFlags();
       switch(this.variant) {
-      case 0: {
-         b3.m0_2 composer = (b3.m0_2)composerArg;
-         // The same mask handling repeats in every branch, so a call with changed 0 passes G the
-         // value 1.
-         int flags = b3.t_2.G(this.changed | 1);
+      case VARIANT_SEQUENCE_HEADER:
          WakeSequenceScreenKt.SequenceHeader(this.flag, (Function0)this.first, (String)this.second, composer, flags, this.defaults);
          break;
-      }
-      case 1: {
-         b3.m0_2 composer = (b3.m0_2)composerArg;
-         int flags = b3.t_2.G(this.changed | 1);
+      case VARIANT_TIME_SETTING:
          TimeSettingKt.TimeSetting((LocalTime)this.first, (r3.p_2)this.second, this.flag, composer, flags, this.defaults);
          break;
-      }
-      default: {
-         b3.m0_2 composer = (b3.m0_2)composerArg;
-         int flags = b3.t_2.G(this.changed | 1);
+      case VARIANT_CONTENT_CARD:
          CameraUtilsKt.ContentCard((r3.p_2)this.first, this.flag, (l3.g_2)this.second, composer, flags, this.defaults);
          break;
-      }
+      default:
+         throw new IllegalStateException("Unknown composable call variant: " + this.variant);
       }
 
       return Unit.INSTANCE;
    }
 
+   /**
+    * Forces the low bit of the stored changed mask and passes it through b3.t_2.G, so a call with
+    * changed 0 passes G the value 1. Shared by every variant.
+    */
+   private int forcedChangedFlags() {
+      return b3.t_2.G(this.changed | 1);
+   }
+
 }
